A cart line keeps its quantity, prices and stock only as text. Every screen that shows a line total, a plus/minus quantity control or an "over stock" hint has to parse those strings itself and decide alone what to do with blank or malformed values and with the stock limit. The line should answer these questions itself. It should give its total for each of its three prices, raise or lower its quantity within sensible bounds (at least one, never above a numeric stock), and say whether the quantity exceeds stock. Bad text must never throw.

Today the class is a plain holder. BuyAmount, StandardPrice, CustomerPrice, MobilePrice and StockAmount are all String fields with plain getters and setters. The field comment tells the reader to parse BuyAmount and a price before multiplying them into a line total. So every caller that needs a line total, a quantity step or a stock check has to write its own parsing. Each also picks its own number type and its own reaction to null, blank or non-numeric text. That is the gap I want to close: arithmetic on a cart line belongs with the cart line.

I keep the fields as strings. Changing their types would break every setter call and whatever fills these beans from the server's text. It could also change a stored or transmitted format. The strings stay the source of truth, and the new behaviour reads them as numbers only when it needs to.

For the number type I use BigDecimal, not double or int. Prices like "3.50" must multiply exactly, and a quantity could plausibly be fractional for goods sold by weight. BigDecimal also keeps the scale of the text it was built from. That means a quantity step can write a value back in the same shape it came in. It is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I test emptiness with length() on the trimmed text instead of comparing against a literal. Every public method then reads "null" as "unknown" and decides explicitly what unknown means in its own case. No method throws on bad data from the server.

The totals come as three methods: standardTotal, customerTotal and mobileTotal. Each multiplies the parsed BuyAmount by one price. I considered a single "effective price" that prefers one price over the others. That would bake a business rule into the bean that nothing in this class states. Three explicit totals let the screen keep choosing the price it already chooses. They share one private lineTotal(String price). When either factor is unknown the total is BigDecimal.ZERO rather than null, so a caller can add up a list of lines without null checks. The result is not rounded. With BuyAmount "3" and CustomerPrice "4.5", customerTotal gives 13.5. With BuyAmount "2" and StandardPrice "3.50", standardTotal gives 7.00, because the scales add. With BuyAmount "abc", every total is 0.

I deliberately avoid the get and is prefixes for these methods and for the stock check. A JSON library that serializes through bean getters would otherwise start emitting new properties such as a total or an over-stock flag. That could change what is sent to or stored for the server. Gson reads fields and would not care, but I do not want the bean's serialized shape to depend on which library a caller happens to use. Plain verb and noun names keep the property set exactly as it is.

Raising the quantity is increaseBuyAmount. It parses BuyAmount and returns false without touching it if the text is not a number, since there is nothing sensible to add one to. Otherwise it computes the next value and compares it with the parsed StockAmount. If the stock is numeric and the next value is larger, it refuses and returns false. If StockAmount is missing or non-numeric, I treat it as no limit rather than as zero stock, because blocking every increase on unknown stock would make the plus button dead whenever the server omits the field. On success it writes next.toPlainString() back into BuyAmount and returns true.

Lowering is decreaseBuyAmount, with a floor of one. Taking a line to zero is really removing it, which the list that owns the line has to do, not the bean. So a decrease that would produce a value under one is refused and BuyAmount stays as it is. A non-numeric BuyAmount is also refused. With BuyAmount "1.5" the next value would be 0.5, so the call returns false. With "2" it becomes "1" and returns true.

Writing back with toPlainString keeps the scale. "2.0" plus one is "3.0" and "2" plus one is "3", so whatever format the server sends survives a round trip through the buttons. It also never produces exponent notation. If the server ever sent something like "1E+1", the stored value after a step would be the plain "11". That is still a valid number and is more readable, so I accept it.

The stock question is exceedsStock. It is true only when both BuyAmount and StockAmount parse and the quantity is strictly greater than the stock. Equal counts as fine. Unknown values never count as over stock, which matches how increaseBuyAmount treats an unknown limit. This matters because a line can enter the cart with a quantity that was valid earlier, and stock can fall below it later. The screen needs to flag that line even though nobody pressed plus. With BuyAmount "5" and StockAmount "3" it returns true. With "3" and "3" it returns false. With "5" and a null stock it returns false.

Nothing existing changes behaviour. The getters and setters still return and store exactly the strings they did. compareTo still orders by ShopName. toString still prints the same fields, and both selection flags still start true. The selection flags play no part in the new methods. Whether a line counts toward a cart total stays the caller's decision, using isChecked as before. I do mend two comments. The class header gains a sentence saying the line can now report its totals, step its quantity and check stock. The field comment no longer tells callers to parse and multiply themselves, because that is exactly what the class now offers.

Edge cases worth pinning in a test follow from this. Each total should give ZERO for a null, blank or malformed quantity or price. The scale should hold in "2" times "3.50". increaseBuyAmount should stop exactly at a numeric stock and pass freely when stock is null or garbage. Both steps should leave BuyAmount untouched when they return false. decreaseBuyAmount should refuse at "1" and at "1.5". exceedsStock should be false at equality and true one step above it. Whitespace around a number, such as " 2 ", should parse because of the trim. A test should also confirm that a successful step writes "3.0" from "2.0" and not "3".

Negative values are not rejected. A negative price would produce a negative total, and a negative stock would block every increase. I leave that alone, since silently correcting server data inside the bean would hide the problem rather than fix it.

@@ -2,14 +2,18 @@
  * Holds one shopping-cart line: buyer card, shop, product, quantity, prices and stock as strings,
  * plus two selection flags. Lines order by shop name through compareTo, so sorting a list of them
  * brings lines of the same shop together. Both flags start true, so a newly created line counts as
- * selected until cleared.
+ * selected until cleared. The line can also report its totals for each of its three prices, step
+ * its quantity up or down within the stock, and say whether the quantity exceeds the stock; none
+ * of these throw on missing or non-numeric text.
  */
 package com.platform.cjzx.bean;
 
+import java.math.BigDecimal;
+
 public class Shopping_cart implements Comparable<Shopping_cart> {
     /**
-     * Quantity, prices and stock are text; parse BuyAmount and a price before multiplying them
-     * into a line total.
+     * Quantity, prices and stock are kept as text exactly as received; the quantity, stock and
+     * total methods below read them as decimals only when they need numbers.
      */
     String CardID, HeadquartersID, ShopID,ShopName, BuyAmount, StandardPrice, CustomerPrice, GoodsName, GoodsID, GoodsSmallPhotoUrl, StockAmount, GoodsTypeID,MobilePrice;
     boolean isChecked = true;
@@ -75,6 +79,43 @@
         BuyAmount = buyAmount;
     }
 
+    /**
+     * Raises BuyAmount by one, keeping its scale ("2.0" becomes "3.0"). Returns false and leaves
+     * BuyAmount untouched when it is not a number or when the new quantity would exceed a numeric
+     * StockAmount; a missing or non-numeric StockAmount sets no limit.
+     */
+    public boolean increaseBuyAmount() {
+        BigDecimal amount = parseDecimal(BuyAmount);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal next = amount.add(BigDecimal.ONE);
+        BigDecimal stock = parseDecimal(StockAmount);
+        if (stock != null && next.compareTo(stock) > 0) {
+            return false;
+        }
+        BuyAmount = next.toPlainString();
+        return true;
+    }
+
+    /**
+     * Lowers BuyAmount by one but never below one, since removing the line is a separate action.
+     * Returns false and leaves BuyAmount untouched when it is not a number or the result would
+     * drop under one.
+     */
+    public boolean decreaseBuyAmount() {
+        BigDecimal amount = parseDecimal(BuyAmount);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal next = amount.subtract(BigDecimal.ONE);
+        if (next.compareTo(BigDecimal.ONE) < 0) {
+            return false;
+        }
+        BuyAmount = next.toPlainString();
+        return true;
+    }
+
     public String getStandardPrice() {
         return StandardPrice;
     }
@@ -123,6 +164,16 @@
         StockAmount = stockAmount;
     }
 
+    /**
+     * True only when both BuyAmount and StockAmount are numbers and the quantity is larger than
+     * the stock; an equal quantity is fine and unknown values never count as over stock.
+     */
+    public boolean exceedsStock() {
+        BigDecimal amount = parseDecimal(BuyAmount);
+        BigDecimal stock = parseDecimal(StockAmount);
+        return amount != null && stock != null && amount.compareTo(stock) > 0;
+    }
+
     public String getGoodsTypeID() {
         return GoodsTypeID;
     }
@@ -137,6 +188,51 @@
 
     public void setMobilePrice(String mobilePrice) {
         MobilePrice = mobilePrice;
+    }
+
+    /**
+     * Line totals: BuyAmount times the named price. A missing or non-numeric quantity or price
+     * gives BigDecimal.ZERO, so totals of several lines can be added without checks. The result
+     * keeps the scale of the multiplication ("2" times "3.50" is 7.00) and is not rounded.
+     */
+    public BigDecimal standardTotal() {
+        return lineTotal(StandardPrice);
+    }
+
+    public BigDecimal customerTotal() {
+        return lineTotal(CustomerPrice);
+    }
+
+    public BigDecimal mobileTotal() {
+        return lineTotal(MobilePrice);
+    }
+
+    private BigDecimal lineTotal(String price) {
+        BigDecimal unit = parseDecimal(price);
+        BigDecimal amount = parseDecimal(BuyAmount);
+        if (unit == null || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(amount);
+    }
+
+    /**
+     * Reads a numeric text field after trimming it; null, blank or unparsable text gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
